The voucher upload screen cannot be trusted at the edges of its image list. It promises six images, but the picker allowance counts the empty add tile, so only five are reachable, and with five images the picker is asked for zero. A missing incoming address string crashes the screen. Empty segments such as "a,,b" put a blank tile mid-list, and saving then stops there and drops later images. A list with no trailing add tile can make saving fail or hang. Six images must be allowed, the add tile must disappear when the list is full and return after a deletion, and saving must always finish.

The screen keeps everything in imglist. That list holds local paths or http addresses, plus an empty string that acts as the add tile. The rest of the class assumes the empty string is always present and always last. initView, the compression callback, the save pass and the picker allowance all depend on that, and each one breaks it or fails when it does not hold.

Start with the incoming value. initBundle reads "imgUrl" with plain getString, so a missing extra leaves upImgUrl null and upImgUrl.split throws in initView. AddOrderActivity builds the bundle before starting this screen for a result, and on a new order that value is probably unset. Bundle.getString with a default of "" covers both an absent key and an explicit null. After that, initView splits on commas and adds every piece unchanged. Java's split drops trailing empty pieces but keeps inner and leading ones. Take two http addresses A and B with an empty segment between them. Today the list becomes [A, "", B, ""]. The grid shows an add tile between two images. On save, requestUploadFile appends A, reaches index 1, sees an empty entry, and finishes with "A," so B is lost. I want blank segments, including ones that are only spaces, skipped. The same input should give [A, B, ""] and save as "A,B,".

The six-image limit is the second problem. checkPermission asks the picker for MAX_SIZE - imglist.size(), and that size includes the add tile. The existing comment says so: two images give 6 - 3 = 3, so the user tops out at five. With five images the request is 6 - 6 = 0. If the list ever holds six images plus the tile, the request goes negative. I will count only the real images. Two images then allow 4, five allow 1, and a full list gets a short toast instead of a picker call with zero or less. The toast is in the same language as the screen's existing "压缩失败" message.

A full list should not show an add tile, because tapping it can do nothing useful. Once the tile can be absent, the save pass needs another way to stop. Today the pass ends only when it lands on an empty entry. If the last entry is a local file, onSuccess checks pos + 1 < imglist.size(), finds it false and does nothing, so the activity never finishes and the caller never gets a result. If the last entry is an http address, the else branch calls requestUploadFile(pos + 1) with no bound, and imglist.get throws IndexOutOfBoundsException. I will move the finish logic to the top of requestUploadFile so it also fires when pos >= imglist.size(). onSuccess can then call the next index unconditionally. The remote branch becomes a plain append and recurse. The result extra "imgurl", the code 10001 and the trailing comma stay as they are, because AddOrderActivity reads that result.

To keep the tile rule in one place, I will add a small private helper. It removes every empty entry and appends a single empty string only when fewer than MAX_SIZE entries remain. I use removeAll with Collections.singleton(""), which needs a java.util.Collections import. The other option is to copy the existing imglist.remove("") everywhere, but that only drops the first empty entry. That behaviour is how a stray blank could survive in the first place. A second small helper counts non-empty entries for the picker allowance. Both are private, so nothing outside the class sees a new name.

Three places call the tile helper. initView calls it after parsing, replacing the old "add a tile unless the string was empty" check. The delete handler calls it after imglist.remove(position), so deleting from a full list brings the tile back. Without that, the user could not add an image again after reaching six and deleting one. The compression callback calls it at the end, in place of the unconditional imglist.add(""). That unconditional add would put a tile back onto a list of six.

compressFile currently takes the tile out before the asynchronous compression starts and puts it back in the callback. During compression the adapter therefore shows a list that has changed without a notify. I will move the tile removal into the callback so the list changes in one step just before notifyDataSetChanged. In the same callback, each output is appended only while the list holds fewer than MAX_SIZE entries. The picker should already respect the count, but capping here guarantees a large batch cannot push the list past six. On a compression failure the toast stays, and the helper restores the tile exactly as the old code did.

One alternative is to truncate the incoming string to six entries in initView. I decided against it. That value comes from the caller, probably from data already saved, and silently dropping stored addresses on save would lose data. If more than six arrive, the helper leaves the list without an add tile, the picker allowance is zero or less and shows the toast, and save walks all entries and finishes at the end of the list. The user can delete images to get the tile back.

There is a behaviour change a user will notice. The allowance goes up by one for the same number of images, since two images now permit four more picks instead of three. That is the point of the work. The callback's result format does not change. An empty incoming string still produces [""], and saving that still finishes immediately with an empty string, because the first index is the empty tile.

Several comments become wrong and need rewriting. The file header says a trailing empty string is the add slot, and it now needs to say the slot exists only while under the limit. The initView comment about split on an empty string no longer matches the loop. The checkPermission arithmetic example is outdated. The compressFile comments about List.remove(Object) and re-adding the tile no longer describe the code. The requestUploadFile javadoc needs one sentence saying that running off the end finishes the pass too.

Tests should fix these behaviours. "A,,B" and " ,A," parse to images without blank entries, and a trailing tile appears only when there are fewer than six. A null extra gives [""]. With two images the picker allowance is 4, and with six it is not requested at all. The save pass over six remote addresses with no tile finishes with all six joined and a trailing comma. A compression batch larger than the free room stops at six. Deleting from a full list restores one tile at the end. A failed upload still stops the pass without finishing, since onFailure stays empty and that is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of images, upload them and return the resulting addresses to the
  * caller. imglist backs a three-column grid; each entry is a local file path or an http address,
- * and a trailing empty string is the add slot. Picking goes through a permission check, the
+ * and a trailing empty string is the add slot, present only while the list holds fewer than
+ * MAX_SIZE images. Picking goes through a permission check, the
  * picker, path resolution in onActivityResult and batch compression, and the outputs are then
  * appended. Saving walks imglist in order, uploads local files one at a time, joins every address
  * into upImgUrl and then finishes with that string.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
   @Override
   public void initBundle(Bundle bundle) {
-    upImgUrl = bundle.getString("imgUrl");
+    // A missing or null extra is treated as "no images yet" so the split in initView has a string.
+    upImgUrl = bundle.getString("imgUrl", "");
   }
 
   @Override
@@ -76,15 +79,17 @@
   @Override
   public void initView() {
     setTitle("上传凭证");
-    // For "a,b" this gives ["a","b",""]. For an empty string, split returns one empty element, so
-    // the list is just [""], which already serves as the add slot.
+    // Blank segments are skipped, so "a,,b" or " ,a," give ["a","b"] or ["a"] plus the add slot
+    // instead of an empty entry in the middle that would end the save pass early. For "a,b" this
+    // gives ["a","b",""] and for an empty string just [""].
     String[] split = upImgUrl.split(",");
     for (int i = 0; i < split.length; i++) {
-      imglist.add(split[i]);
-    }
-    if(!upImgUrl.isEmpty()){
-      imglist.add("");
-    }
+      String img = split[i].trim();
+      if (!img.isEmpty()) {
+        imglist.add(img);
+      }
+    }
+    refreshAddSlot();
     initGoods();
   }
 
@@ -137,10 +142,20 @@
    * Handles one index and moves to the next only from the success callback or the already-remote
    * branch, so uploads run one after another. The empty add slot ends the pass. Example: [an http
    * address, "/a.jpg", ""] appends the address, uploads /a.jpg, appends its returned uri, then
-   * finishes.
+   * finishes. Running past the last entry finishes the same way, which matters once the list is
+   * full and holds no add slot.
    */
   private void requestUploadFile(final int pos) {
-    if (!imglist.get(pos).isEmpty() && !imglist.get(pos).startsWith("http")) {
+    if (pos >= imglist.size() || imglist.get(pos).isEmpty()) {
+      Intent intent = new Intent();
+      intent.putExtra("imgurl", upImgUrl);
+      // Result code 10001 and the extra "imgurl" carry the joined string, trailing comma
+      // included.
+      setResult(10001,intent);
+      finish();
+      return;
+    }
+    if (!imglist.get(pos).startsWith("http")) {
       File file = new File(imglist.get(pos));
       ApiClient.requestNetHandleFile(context, AppConfig.requestUploadFile, "上传中...", file, new ResultListener() {
         @Override
@@ -153,9 +168,8 @@
               upImgUrl += fileInfo.getUri() + ",";
             }
           }
-          if (pos + 1 < imglist.size()) {
-            requestUploadFile(pos + 1);
-          }
+          // The next call finishes the activity itself when pos was the last entry.
+          requestUploadFile(pos + 1);
         }
 
         // Nothing continues from here, so a failed upload stops the pass without finishing the
@@ -165,17 +179,8 @@
         }
       });
     } else {
-      if (imglist.get(pos).isEmpty()) {
-        Intent intent = new Intent();
-        intent.putExtra("imgurl", upImgUrl);
-        // Result code 10001 and the extra "imgurl" carry the joined string, trailing comma
-        // included.
-        setResult(10001,intent);
-        finish();
-      } else {
-        upImgUrl += imglist.get(pos) + ",";
-        requestUploadFile(pos + 1);
-      }
+      upImgUrl += imglist.get(pos) + ",";
+      requestUploadFile(pos + 1);
     }
   }
 
@@ -184,27 +189,54 @@
     for (int i = 0; i < compresslist.size(); i++) {
       file[i] = compresslist.get(i);
     }
-    // List.remove(Object) drops the first empty entry. This takes the add slot out so new images
-    // land before it.
-    imglist.remove("");
     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 
     Tiny.getInstance().source(file).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
       @Override
       public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+        // The add slot comes out first so new images land before it, and each output is taken
+        // only while fewer than MAX_SIZE images are held, so a pick larger than the free room is
+        // cut at the limit.
+        imglist.removeAll(Collections.singleton(""));
         if (isSuccess) {
           for (String imgurl : outfile) {
-            imglist.add(imgurl);
+            if (imglist.size() < MAX_SIZE) {
+              imglist.add(imgurl);
+            }
           }
         } else {
           toast("压缩失败");
         }
-        // Re-added whether compression succeeded or not, so after a pick the add slot is last
-        // again.
-        imglist.add("");
+        // Whether compression succeeded or not, the add slot is put back last unless the list is
+        // now full.
+        refreshAddSlot();
         mServiceImgAdapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Number of real images in imglist, not counting the empty add slot.
+   */
+  private int imageCount() {
+    int count = 0;
+    for (String img : imglist) {
+      if (!img.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Takes every empty entry out and appends one add slot at the end, but only while fewer than
+   * MAX_SIZE images are held, so a full list shows no add slot.
+   */
+  private void refreshAddSlot() {
+    imglist.removeAll(Collections.singleton(""));
+    if (imglist.size() < MAX_SIZE) {
+      imglist.add("");
+    }
   }
 
   private void initGoods() {
@@ -227,6 +259,8 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
           if (view.getId() == R.id.iv_img_del) {
             imglist.remove(position);
+            // Deleting from a full list brings the add slot back.
+            refreshAddSlot();
             mServiceImgAdapter.notifyDataSetChanged();
           }
         }
@@ -246,7 +280,13 @@
       @Override
       public void onPermissionGranted() {
         // The only caller here passes 1, so the multi-select branch runs. Its count is MAX_SIZE
-        // minus the list size, add slot included: two images plus the slot give 6 - 3 = 3.
+        // minus the real images, add slot not counted: two images give 6 - 2 = 4. A full list
+        // gets a message instead of a picker asked for zero or fewer images.
+        int remaining = MAX_SIZE - imageCount();
+        if (remaining <= 0) {
+          toast("最多上传" + MAX_SIZE + "张图片");
+          return;
+        }
         if (position == 0) {
           try {
             SelectFileUtil.selectGalleryImageOne((Activity) context, true);
@@ -255,7 +295,7 @@
           }
         } else {
           try {
-            SelectFileUtil.selectGalleryImageMore((Activity) context, MAX_SIZE - imglist.size(), true);
+            SelectFileUtil.selectGalleryImageMore((Activity) context, remaining, true);
           } catch (Exception e) {
             toastError(e.toString());
           }
